The V87/V93 amount converter states the "currency field is amount field plus 45" rule in three places. Each way of building a conversion entry also fills in its fields and the combined amount/currency pair separately. A change to the pairing rule could update one path and miss another, so the two paths would quietly disagree. Each rule should live in one place, and the converted fields must stay exactly as they are.

There are two ways to build an `AmountConvSpec`. The `int` constructor serves the defaults picked in `setConfiguration`. It sets `v87AmountField` and `amountField` to the same number, sets `v87CurrField` to that number plus 45, and then builds `v87fields` as currency followed by amount. The `Element` constructor parses `amount-field`, falls back to it for `v87-amount-field`, and falls back to that value plus 45 for `v87-currency-field`. It then builds `v87fields` again in the same order. The offset 45 also appears in the comment on `DEFAULT_CONV_FIELDS`.

The contents of `v87fields` and the offset are the rules `toCMF` relies on, when it checks `hasFields` and pairs the currency with the amount. Yet each constructor restates them. If one copy is edited and the other is not, defaults and configured fields would drift apart with no error at all.

My plan is to make the offset a named constant on the converter, next to `DEFAULT_CONV_FIELDS`, and to move the four field assignments into one private `init` method on `AmountConvSpec`. The `int` constructor then becomes a single call, `init(field, field, field + CURRENCY_FIELD_OFFSET)`. The `Element` constructor parses into locals and calls `init` last. Chaining the `Element` constructor to a three-argument constructor with `this(...)` looks more natural, but Java requires that call to come first. Here it would have to sit inside the `try` that turns `NumberFormatException` into `ConfigurationException`, so that does not work. A static factory on a non-static inner class is not an option on older language levels either. A private method avoids both problems and leaves the constructor signatures alone, which matters because the class is protected and subclasses may build specs directly. The new constant is protected, like `DEFAULT_CONV_FIELDS`.

The behaviour should not change. Take the default for field 5: today it gives amount 5, legacy amount 5, currency 50 and `v87fields` {50, 5}. After the change, `init(5, 5, 50)` gives exactly the same. Take a configured `<field amount-field="35"/>` with no other attributes: today it parses to 35, 35 and 80, and the same happens after, because the fallback string is still built from the parsed legacy amount plus the offset. With `v87-currency-field="19"` given, the value 19 is used unchanged. A missing `amount-field` still makes `parseInt` throw on null before `init` runs, so the same `ConfigurationException` carrying the element text comes out. A bad attribute used to throw after some fields had been set, but the object was never handed out, so that partial state had no effect and losing it changes nothing.

The comment that says listing both fields in `v87fields` makes `toCMF` require both fields moves with the assignment into `init`. The `DEFAULT_CONV_FIELDS` comment should refer to the constant and keep the 4/5/6 to 49/50/51 mapping. Tests should check, for the defaults and for a bare `amount-field` element, that `toCMF` produces an `ISOAmount` only when both the amount field and the amount-plus-45 field are present. They should also check that `fromCMF` writes into those same two fields.

@@ -45,8 +45,15 @@
 public class V87AndV93AmountConverter implements CMFConverter, XmlConfigurable {
 
     /**
+     * Distance from a legacy amount field to its currency field when the currency field is not
+     * configured explicitly.
+     */
+    protected static final int CURRENCY_FIELD_OFFSET = 45;
+
+    /**
      * Used only when no field elements are given and exclude-defaults is not true. Each default's
-     * currency field is the amount field plus 45, so 4, 5 and 6 pair with 49, 50 and 51.
+     * currency field is the amount field plus CURRENCY_FIELD_OFFSET (45), so 4, 5 and 6 pair with
+     * 49, 50 and 51.
      */
     protected static final int[] DEFAULT_CONV_FIELDS = new int[]{4, 5, 6};
 
@@ -92,12 +99,7 @@
         private int[] v87fields;
 
         public AmountConvSpec(int field) {
-            this.v87AmountField = field;
-            this.amountField = field;
-            this.v87CurrField = field + 45;
-            // Lists the currency and amount fields together, so toCMF converts only when both are
-            // present.
-            this.v87fields = new int[]{v87CurrField, v87AmountField};
+            init(field, field, field + CURRENCY_FIELD_OFFSET);
         }
 
         public AmountConvSpec(Element e) throws ConfigurationException {
@@ -105,14 +107,23 @@
                 // amount-field is required. If it is absent, parseInt receives null and throws
                 // NumberFormatException, which is rethrown as ConfigurationException. A missing
                 // v87-amount-field falls back to amount-field, and a missing v87-currency-field
-                // falls back to that amount field plus 45.
-                amountField = Integer.parseInt(e.getAttributeValue("amount-field"));
-                v87AmountField = Integer.parseInt(e.getAttributeValue("v87-amount-field", Integer.toString(amountField)));
-                v87CurrField = Integer.parseInt(e.getAttributeValue("v87-currency-field", Integer.toString(v87AmountField + 45)));
-                v87fields = new int[]{v87CurrField, v87AmountField};
+                // falls back to that amount field plus CURRENCY_FIELD_OFFSET.
+                int amount = Integer.parseInt(e.getAttributeValue("amount-field"));
+                int v87Amount = Integer.parseInt(e.getAttributeValue("v87-amount-field", Integer.toString(amount)));
+                int v87Curr = Integer.parseInt(e.getAttributeValue("v87-currency-field", Integer.toString(v87Amount + CURRENCY_FIELD_OFFSET)));
+                init(amount, v87Amount, v87Curr);
             } catch (NumberFormatException ex) {
                 throw new ConfigurationException(e.toString(), ex);
             }
+        }
+
+        private void init(int amountField, int v87AmountField, int v87CurrField) {
+            this.amountField = amountField;
+            this.v87AmountField = v87AmountField;
+            this.v87CurrField = v87CurrField;
+            // Lists the currency and amount fields together, so toCMF converts only when both are
+            // present.
+            this.v87fields = new int[]{v87CurrField, v87AmountField};
         }
 
         public void toV87(ISOMsg orig, ISOMsg result) throws ISOException {
